The ship's per-frame work repeats a lot of arithmetic whose inputs have not changed. Every active update allocates a scaled copy of the input vector. Every heading update recomputes the target angle with atan2, takes a fractional power for the thruster alpha and re-sets the tint, even when the input and strength are the same as last frame. With sound on, every rendered frame takes several powers and retunes both engine sources even when nothing about them changed. I want these paths to skip repeated work. Motion, heading frames, thruster tint and the values sent to the engine sources must stay exactly as they are today.

The ship runs three bits of code on every frame. update() runs for every active ship. It calls updateEngineAngle() whenever the input is non-zero. postRender() runs on every draw and, while sound is on, retunes two sources. None of this is expensive on its own. Together, though, it is steady per-frame garbage and transcendental math on a mobile render loop, and much of it is recomputed from identical inputs.

The first cost is in update(). It does acceleration.set(userAccel.times(300.)). Judging by the naming next to timesEquals and plusEquals, times probably returns a freshly built Vec2, so every active frame produces a short-lived object for the collector. The class already keeps physAccum as a scratch vector for exactly this reason. The same in-place style works here: acceleration.set(userAccel).timesEquals(300.). The two forms multiply each component by 300 the same way, so the result is bit-identical. Input (0.1, 0) with a time step of 0.016 still gives acceleration (30, 0) and adds 0.48 to velocity.x. The only difference is that no temporary vector is created.

The second cost is the target heading. updateEngineAngle() computes Math.atan2(userAccel.x, -userAccel.y) and converts it to degrees on every call. The result depends only on the two input components. Those often hold still: when an animation drives userAccelX/userAccelY through the avars, or when the device is held steady. So I keep the input the angle was last computed from, plus a validity flag, and redo atan2 only when either component differs.

One trap here is signed zero. With y = 0.0 the code passes -0.0 to atan2, and atan2(0, -0.0) is 180 degrees. With y = -0.0 it passes 0.0 and gets 0 degrees. A plain == treats 0.0 and -0.0 as equal and would reuse the wrong angle. So the comparison uses Double.compare, which keeps the two zeros apart. resetEngineAngle() writes 0. into both components and then calls updateEngineAngle(). This matters because the last cached input may have carried a negative zero.

I use a boolean for validity rather than a NaN sentinel because Double.compare treats NaN as equal to NaN. A NaN sentinel would therefore miss a NaN input on the first call. With the flag, a NaN input computes once and then reuses NaN, which is what atan2 would give again anyway. The angle field keeps holding the target angle between calls, so the unwrap and lerp below read the same value as before. angle and angleDiff are package-visible. Probably nothing outside writes angle, but if something did, the cache would hand back the written value instead. I accept that risk for a field the code labels as scratch for the update function.

The third cost is the thruster alpha. Today every call computes Math.pow(engineStrength, 0.75), doubles it, clamps it to 1 and calls thrustersQuad.setColor. The strength is the input length, so with a steady input it repeats exactly. I keep the strength the tint was last worked out for, starting at NaN so the first call always computes, and skip both the power and setColor while it is unchanged.

Live accelerometer input changes the strength almost every frame, so the cache alone does little in play. The clamp gives a second shortcut. For any strength of 0.4 or more, 2·0.4^0.75 ≈ 2·0.503 ≈ 1.006, which already exceeds 1, and the curve rises monotonically. So once the strength reaches 0.4 the alpha is exactly 1.f and the power can be skipped. I pick 0.4 rather than the exact crossover near 0.397 so that float rounding at the boundary cannot make the shortcut disagree with the old path.

Two examples. Input (0.15, 0.10) gives strength √0.0325 ≈ 0.180 and alpha ≈ 2·0.277 ≈ 0.553, the same before and after. Held steady, it now costs one atan2 and one pow in total rather than one of each per frame. Input (0.3, 0.4) gives strength 0.5. The old path computes 0.5^0.75 ≈ 0.595, doubles it to 1.189 and clamps to 1. The new path sets 1 directly.

Skipping setColor raises a question: can anything else reset the quad's colour? The only other thing done to the quad besides per-frame setAlpha is setThrustersTexture, which sets landscape mode and a texture. Whether setTexture touches the colour still has to be checked. To be safe, setThrustersTexture resets the cached strength to NaN, so the next heading update re-applies the tint no matter what. The scene probably sets the texture once during setup, so this costs nothing in practice.

In postRender, each sound frame takes pow(s, 1.5) for the hiss, pow(clamp(1.25s − 0.25), 1.5) for the roar, and pow(s, 0.25) twice, once per source, for the shared second argument. soundStrength is a 0.1 lerp toward engineStrength, so with steady input it settles and then repeats. I compute the three curves once per distinct soundStrength and keep them in fields. Both sources share one computed second argument instead of two identical ones.

To keep the volumes bit-identical, the hiss is still evaluated as soundVolume*curve*0.75f in the same left-to-right order as before. The roar is still soundVolume*curve. soundVolume is left out of the cached curves because SoundVolumeAvar can move it at any time.

The two adjustSource calls are also skipped when nothing they receive has changed: volume, strength and soundY all equal to what was last pushed. A ship moving vertically changes soundY every frame, so this mainly pays off while the ship sits still with steady input. It is still worth doing, because it is two calls into the sound layer per frame. These comparisons use Float.compare, so a flip between 0.0 and -0.0 in soundY still counts as a change. A dirty flag forces the first push and any push after startSound() or resetSound(). Looping the sounds may reset source parameters, and resetSound can leave values that merely look unchanged. stopSound() needs nothing, because postRender pushes nothing while soundOn is false, and a restart goes through startSound().

All of this relies on adjustSource with identical arguments being a no-op, which is how a "set these levels" call normally behaves. The comments that described the curves move with them. The hiss, roar and second-argument descriptions stay accurate, and the class header still holds.

A test should pin down several things:
- Repeated update() with a constant input gives the same engineAngle sequence and flipbook frames as the current code.
- The 0.0 versus -0.0 input pair gives 180 and 0 degree targets respectively.
- Strengths just below and above 0.4 give the same alpha as min(1, 2·s^0.75).
- acceleration equals userAccel scaled by 300 after update.
- After startSound() the first frame always retunes both sources, even when volume, strength and soundY are all zero.

@@ -29,6 +29,11 @@
 	public static final float SPACE_SHIP_RADIUS = 15.f;
 	private static final float SPACE_SHIP_MASS = 12.f;
 	private static final float SPACE_SHIP_THRUSTER_RADIUS = 19.7f;
+	/**
+	 * Strength at and above which the thruster alpha is already clamped to 1: 2·0.4^0.75 ≈ 1.006,
+	 * and the curve only rises from there.
+	 */
+	private static final double THRUSTERS_FULL_STRENGTH = 0.4;
 	
 	public Vec2 acceleration = new Vec2(0., 0.);
 	
@@ -84,6 +89,23 @@
 	private boolean soundOn;
 	
 	/**
+	 * Engine curves depend only on soundStrength; they are kept for the strength they were last
+	 * worked out for, NaN until the first frame with sound on.
+	 */
+	private float soundCurveStrength = Float.NaN;
+	private float soundHissCurve;
+	private float soundRoarCurve;
+	private float soundTune;
+	
+	/**
+	 * Last values handed to the engine sources, and whether they must be sent again regardless.
+	 */
+	private boolean soundSourcesDirty = true;
+	private float pushedSoundVolume;
+	private float pushedSoundStrength;
+	private float pushedSoundY;
+	
+	/**
 	 * Scratch vector reused by each update instead of allocating a new Vec2.
 	 */
 	private Vec2 physAccum;
@@ -91,6 +113,18 @@
 	// variables for update function	
 	double angle;
 	double angleDiff;
+	
+	/**
+	 * Input the cached angle was computed from; atan2 runs again only when it changes.
+	 */
+	private boolean inputAngleValid = false;
+	private double inputAngleX;
+	private double inputAngleY;
+	
+	/**
+	 * Strength the thruster alpha and tint were last worked out for; NaN forces a recompute.
+	 */
+	private double thrustersStrength = Double.NaN;
 		
 	public boolean active;
 	
@@ -186,8 +220,19 @@
 	{
 		// Angle measured from the negative y axis: input (0.15, 0.10) gives atan2(0.15, -0.10) ≈
 		// 123.7 degrees.
-		angle = Math.atan2(userAccel.x, -userAccel.y); // sign changes are intentional
-		angle = Math.toDegrees(angle);
+		// The target depends only on the input, which often holds steady between frames, so
+		// atan2 is skipped while it repeats. Double.compare keeps 0.0 and -0.0 apart, since
+		// atan2(0, 0.0) and atan2(0, -0.0) differ.
+		if (!inputAngleValid || Double.compare(userAccel.x, inputAngleX) != 0 
+				|| Double.compare(userAccel.y, inputAngleY) != 0)
+		{
+			inputAngleX = userAccel.x;
+			inputAngleY = userAccel.y;
+			inputAngleValid = true;
+			
+			angle = Math.atan2(userAccel.x, -userAccel.y); // sign changes are intentional
+			angle = Math.toDegrees(angle);
+		}
 		
 		angleDiff = angle - engineAngle;
 		
@@ -202,12 +247,23 @@
 		}
 		
 		// Alpha is min(1, 2·strength^0.75); strength 0.25 gives 2·0.354 ≈ 0.71.
-		thrustersAlpha = (float) Math.pow(engineStrength, 0.75);
-		thrustersAlpha *= 2.f;
-		if (thrustersAlpha > 1.f) {
-			thrustersAlpha = 1.f;
-		}
-		thrustersQuad.setColor(1.f, thrustersAlpha*0.8f, thrustersAlpha*0.9f);
+		// Alpha and tint are reworked only when the strength moves, and the power is skipped
+		// once the strength is past the point where the clamp to 1 wins anyway.
+		if (engineStrength != thrustersStrength)
+		{
+			thrustersStrength = engineStrength;
+			
+			if (engineStrength >= THRUSTERS_FULL_STRENGTH) {
+				thrustersAlpha = 1.f;
+			} else {
+				thrustersAlpha = (float) Math.pow(engineStrength, 0.75);
+				thrustersAlpha *= 2.f;
+				if (thrustersAlpha > 1.f) {
+					thrustersAlpha = 1.f;
+				}
+			}
+			thrustersQuad.setColor(1.f, thrustersAlpha*0.8f, thrustersAlpha*0.9f);
+		}
 		
 		// Input magnitude is the blend weight, so stronger input swings the heading faster.
 		engineAngle = Functions.lerp(engineAngle, angle, engineStrength);
@@ -241,7 +297,8 @@
 				updateEngineAngle();
 			}
 			
-			acceleration.set(userAccel.times(300.));
+			// Scaled in place, so no temporary vector is built on every frame.
+			acceleration.set(userAccel).timesEquals(300.);
 			
 			physAccum.set(acceleration).timesEquals(timeInterval);
 			velocity.plusEquals(physAccum);
@@ -278,17 +335,40 @@
 			soundStrength = Functions.lerp(soundStrength, (float) engineStrength, 0.1f);
 			// Third argument derived from the ship's vertical position.
 			soundY = -((float) position.y)*0.25f;
-			// Hiss volume is soundVolume·s^1.5·0.75. The second argument runs from 2 at s = 0 to
-			// 0.75 at s = 1 for both sources.
-			soundManager.adjustSource(sourceIdEngineHiss, soundVolume*((float) Math.pow(soundStrength, 1.5))*0.75f, 
-					Functions.lerp(2.f, 0.75f, (float) Math.pow(soundStrength, 0.25)), 
-					soundY);
-			
-			// Roar stays silent up to s = 0.2, since 1.25s - 0.25 clamps to 0 there, and reaches
-			// full volume at s = 1.
-			soundManager.adjustSource(sourceIdEngineRoar, soundVolume*((float) Math.pow(Functions.clamp(0.f, 1.f, (soundStrength*1.25f)-0.25f), 1.5)), 
-					Functions.lerp(2.f, 0.75f, (float) Math.pow(soundStrength, 0.25)), 
-					soundY);
+			
+			// The curves depend only on soundStrength, which settles once the input holds steady,
+			// so the powers are taken only when it moves.
+			if (soundStrength != soundCurveStrength)
+			{
+				soundCurveStrength = soundStrength;
+				soundHissCurve = (float) Math.pow(soundStrength, 1.5);
+				// Roar stays silent up to s = 0.2, since 1.25s - 0.25 clamps to 0 there, and
+				// reaches full volume at s = 1.
+				soundRoarCurve = (float) Math.pow(Functions.clamp(0.f, 1.f, (soundStrength*1.25f)-0.25f), 1.5);
+				// The second argument runs from 2 at s = 0 to 0.75 at s = 1 for both sources.
+				soundTune = Functions.lerp(2.f, 0.75f, (float) Math.pow(soundStrength, 0.25));
+			}
+			
+			// Sources are retuned only when volume, strength or position has changed, or after a
+			// (re)start; a ship at rest with a steady input leaves them alone.
+			if (soundSourcesDirty || Float.compare(soundVolume, pushedSoundVolume) != 0 
+					|| Float.compare(soundStrength, pushedSoundStrength) != 0 
+					|| Float.compare(soundY, pushedSoundY) != 0)
+			{
+				soundSourcesDirty = false;
+				pushedSoundVolume = soundVolume;
+				pushedSoundStrength = soundStrength;
+				pushedSoundY = soundY;
+				
+				// Hiss volume is soundVolume·s^1.5·0.75.
+				soundManager.adjustSource(sourceIdEngineHiss, soundVolume*soundHissCurve*0.75f, 
+						soundTune, 
+						soundY);
+				
+				soundManager.adjustSource(sourceIdEngineRoar, soundVolume*soundRoarCurve, 
+						soundTune, 
+						soundY);
+			}
 		}
 	}
 	
@@ -296,6 +376,8 @@
 	{
 		thrustersQuad.setLandscape(true);
 		thrustersQuad.setTexture(tex);
+		// The tint is applied again on the next heading update, whatever the texture did to it.
+		thrustersStrength = Double.NaN;
 	}
 	
 	/**
@@ -520,12 +602,14 @@
 	}
 	
 	/**
-	 * Resets levels from the master volume without starting or stopping playback.
+	 * Resets levels from the master volume without starting or stopping playback; the next frame
+	 * with sound on retunes both sources.
 	 */
 	public void resetSound()
 	{
 		soundVolume = GameController.sharedGameController().expMasterVolume*1.f;
 		soundStrength = 0.f;
+		soundSourcesDirty = true;
 	}
 	
 	/**
@@ -541,6 +625,7 @@
 			soundVolume = GameController.sharedGameController().expMasterVolume*1.f;
 			soundStrength = 0.f;
 			
+			soundSourcesDirty = true;
 			soundOn = true;
 		}
 	}
